The request task decides success inconsistently and often wrongly. A POST succeeds only on exactly 200, so a server answering 201 Created or 204 No Content triggers the failure callback even though the data was accepted. A GET works the other way: it never looks at the status code and judges only by whether a body could be read. A 204 therefore fails, and a redirect the connection did not follow, returned with a body, counts as success. Both kinds of request should treat every 2xx status, and only those, as success.

The task runs two request paths, and they decide success by different rules. In executeDataSending the check is `res == HttpURLConnection.HTTP_OK`, and the comment above it admits that 201 or 204 still run failCallBack. In executeGetRequest the status is stored in `response` and never used. The outcome depends on whether getInputStream throws, which it does for 400 and above, and on whether the body it returns is empty. For a GET, then, success means "some body could be read", not "the server reported success".

That gives concrete wrong results. A POST that gets 201 with the body {"id":1} now returns LResult(false, "Created"), taken from the status line, and the caller's failCallBack runs although the server stored the data. A GET that gets 204 reads nothing and fails with "Stream was empty. No point in parsing." A GET to an https address that the server redirects to plain http is probably not followed, because HttpURLConnection does not follow redirects across protocols. The 302 then comes back with a small HTML body, getInputStream returns it without complaint, and the request counts as success. The caller passes only Runnables, so it sees nothing but which callback fires. That makes this decision the one thing that matters.

I want one rule shared by both paths: a status from 200 up to, but not including, 300 is success. I keep it in a small private static helper next to the other private helpers, so the two methods cannot drift apart again. The bounds come from HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE rather than bare numbers. getResponseCode returns -1 when the reply is not valid HTTP, and that falls outside the range and fails, which is right.

In the GET path the check goes right after getResponseCode and before getInputStream. A non-2xx status returns LResult(false, conn.getResponseMessage()) without touching the body. This replaces the comment that relied on getInputStream throwing for 400 and above. A 404 still fails. The only difference is that resultString becomes the status message, typically "Not Found", instead of the exception's message. That text is visible through getResultString, but no callback reads it. I also return success straight away for 204, since that status promises no body, and the empty-body check below would otherwise reject it.

I keep the empty-body check for the other 2xx answers. A GET that claims 200 but sends nothing is still suspicious, and dropping the check would be a separate decision that this task does not ask for. Its comment is updated so it no longer speaks only of 200 and states the rule that is now true. Success on GET still carries the status message, not the body, as before.

In the POST path the condition becomes the shared helper, and the comment is turned around to say that 201 and 204 run successCallBack. For 204 I skip reading the stream entirely and leave the StringBuilder empty, so the result is LResult(true, ""). Some connection implementations behave oddly when asked for the input stream of a response that has no body, and there is nothing to read anyway. All other 2xx answers are read exactly as before, UTF-8 with lines joined without a separator. Non-2xx still falls through to the existing else branch with the status message.

I considered reusing the IOException from getInputStream as the failure signal for both paths. That would leave 3xx counted as success and would still need a separate rule for 204, so an explicit range check is simpler and easier to read. I also leave the HttpsURLConnection cast, the headers and the request method as they are, since none of them affect how success is decided.

A test should pin down, for each method, that 200 with a body, 201 with a body and 204 with no body all run successCallBack. It should also check that 302 with a body, 404 and 500 run failCallBack, and that a GET answering 200 with an empty body still fails. For POST it should confirm that the 204 result string is empty and the 201 result string is the body joined without line breaks.

@@ -112,8 +112,17 @@
             conn.connect();
             int response = conn.getResponseCode();
 
-            // For status 400 and above, getInputStream throws IOException, which ends up as a
-            // failed result.
+            // Only a 2xx status counts as success. Anything else (an unfollowed redirect, 304,
+            // or an error) fails with the status message, without reading the body.
+            if (!isSuccessCode(response)) {
+                return new LResult(false, conn.getResponseMessage());
+            }
+
+            // 204 No Content has no body by definition, so there is nothing to check.
+            if (response == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new LResult(true, conn.getResponseMessage());
+            }
+
             InputStream is = conn.getInputStream();
             StringBuffer data = new StringBuffer();
             String inputData = "";
@@ -132,7 +141,7 @@
             reader.close();
 
 
-            // A 200 response with an empty body still counts as failure.
+            // Any other 2xx response with an empty body still counts as failure.
             if (data.length() == 0) {
                 inputData = "Stream was empty. No point in parsing.";
                 return new LResult(false, inputData);
@@ -193,17 +202,20 @@
 
             int res = conn.getResponseCode();
             StringBuilder sb = new StringBuilder();
-            // Only 200 counts as success, so 201 or 204 still run failCallBack.
-            if (res == HttpURLConnection.HTTP_OK) {
-
-                InputStream stream = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with no separator, so the body's line breaks are dropped.
-                    sb.append(line);
+            // Any 2xx status counts as success, so 201 and 204 run successCallBack as well.
+            if (isSuccessCode(res)) {
+
+                // 204 No Content carries no body, so the result string stays empty.
+                if (res != HttpURLConnection.HTTP_NO_CONTENT) {
+                    InputStream stream = conn.getInputStream();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Lines are joined with no separator, so the body's line breaks are dropped.
+                        sb.append(line);
+                    }
+                    reader.close();
                 }
-                reader.close();
 
                 result = new LResult(true, sb.toString());
             } else {
@@ -221,6 +233,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Проверка кода ответа
+     *
+     * @param code код ответа HTTP
+     * @return true для кодов 2xx
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     private void writeStream(OutputStream output, String text) throws IOException {
